The SIM usage bean stores a status string and names the known values as constants, but it offers no way to ask what state the SIM is in. Code that reads a Flow compares the raw status text by hand against literals such as "RETIRED_NAME", and one of those comparisons fails with a NullPointerException when no status came back. The deactivated value is also hidden, so nobody can test for it. The bean should answer status questions itself. The checks should be safe before a status is set, and all four known values should be usable by other code.

Today the class is a plain holder. `status` is free text, and the constants `NO_SIM`, `ACTIVE` and `STOP` are public. `OVER` ("DEACTIVATED_NAME") is private and never read. The header comment states outright that the class never compares status against its constants. So every consumer has to know the literal text and compare it itself. In the program, one consumer writes `!"RETIRED_NAME".equals(flow.getStatus())` and another writes `flow.getStatus().equals("RETIRED_NAME")`. The second throws a NullPointerException if the parsed JSON had no status. Neither uses `STOP`, even though the constant exists for exactly this purpose.

The gap is that the bean knows the vocabulary of its own status field but cannot answer questions with it. The natural fix is to let the bean do the comparison. I will add a general `hasStatus(String expected)` and one named check per constant: `hasNoSimStatus`, `hasActiveStatus`, `hasStopStatus` and `hasOverStatus`. I will also add `hasKnownStatus`, which says whether the stored text is any of the four. Callers can then write `flow.hasStopStatus()` and stop repeating "RETIRED_NAME".

I am deliberately not naming these `isStopped()` or `isActive()`. The bean is filled with fastjson's `JSON.parseObject`. Serializers of that kind probably treat no-argument `is…` and `get…` methods as properties. An `isActive()` could therefore start appearing as an extra field if a Flow is ever written back out. Methods starting with `has` are not bean accessors, so the JSON mapping of the class stays exactly as it is. I also considered turning the status into an enum. That would change the type returned by `getStatus()`, and both consumers pass that string straight into `editor.putString`, so the type stays a String.

The comparison is written as `expected != null && expected.equals(status)`. Comparing from the argument side means a null `status` simply yields false, and a null argument also yields false instead of matching a null status. The match is exact and case-sensitive. That is the same rule the existing caller comparisons use, so moving a caller onto these methods does not change what counts as a match. Unknown status values are still stored as they are. Every named check returns false for them, and so does `hasKnownStatus`. That lets a caller tell "a status I understand" apart from "something new from the server" without touching the setter.

`OVER` becomes public so that `hasOverStatus` has a public counterpart and other code can match against it like the other three. Widening the visibility of a constant is compatible, because nothing outside could reference it before. Its value, "DEACTIVATED_NAME", is unchanged, as are the other three values. That matters because the raw status string is also saved into preferences by callers.

Three comments become false or incomplete and need mending. The header comment no longer holds, because the class now compares status against the constants. The Javadoc above the constants lists which ones are public and must now include `OVER`. The Javadoc on `status` says nothing limits it to the constants. That stays true, but it should mention that the checks return false for other values.

Some examples. With status "RETIRED_NAME", `hasStopStatus()` returns true, `hasActiveStatus()` returns false and `hasKnownStatus()` returns true. This matches what the hand-written `"RETIRED_NAME".equals(...)` gives today. With the status never set (null), the existing `flow.getStatus().equals("RETIRED_NAME")` throws. `hasStopStatus()` returns false, and every other check is false too. With status "retired_name" in lower case, every check is false, just as the literal comparisons are today. With "SUSPENDED_NAME", all named checks and `hasKnownStatus()` are false.

A test should pin down the following. Each named check is true only for its own constant's text. `hasStatus(null)` is false whether or not a status is set. A fresh Flow answers false everywhere without throwing. A differently cased or unknown value is rejected by all checks, including `hasKnownStatus`. It is also worth asserting that `getStatus()` still returns exactly the string passed to `setStatus`, since callers persist it.

@@ -1,25 +1,25 @@
 /*
  * Holds usage and status data for one SIM, identified by iccid, plus public string constants that
- * name status values. The class only stores and returns fields and never compares status against
- * the constants itself.
+ * name status values. The status checks compare the stored status against those constants, so
+ * callers need not repeat the literal text themselves.
  */
 package com.torneren.dingdong.bean;
 
 public class Flow {
     /**
-     * NO_SIM, ACTIVE and STOP are public so other code can match status against them; the literal
-     * text differs from the constant names, for example ACTIVE holds "ACTIVATED_NAME".
+     * NO_SIM, ACTIVE, STOP and OVER are public so other code can match status against them; the
+     * literal text differs from the constant names, for example ACTIVE holds "ACTIVATED_NAME".
      */
     public final static String NO_SIM = "NO_SIM";
     //设备已激活状态
     public final static String ACTIVE = "ACTIVATED_NAME";
     //设备已停止状态
     public final static String STOP = "RETIRED_NAME";
-    private final static String OVER = "DEACTIVATED_NAME";
+    public final static String OVER = "DEACTIVATED_NAME";
 
     /**
      * Status is free text, and nothing here limits it to the constants above, so unknown values
-     * are stored as they are.
+     * are stored as they are; the status checks simply return false for them.
      */
     private String status;
     /**
@@ -44,6 +44,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the stored status equals the given text exactly. A missing status or a
+     * null argument never matches, so this is safe to call before the status is set.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    public boolean hasNoSimStatus() {
+        return hasStatus(NO_SIM);
+    }
+
+    public boolean hasActiveStatus() {
+        return hasStatus(ACTIVE);
+    }
+
+    public boolean hasStopStatus() {
+        return hasStatus(STOP);
+    }
+
+    public boolean hasOverStatus() {
+        return hasStatus(OVER);
+    }
+
+    /**
+     * Returns true when the stored status is one of the four constants above.
+     */
+    public boolean hasKnownStatus() {
+        return hasNoSimStatus() || hasActiveStatus() || hasStopStatus() || hasOverStatus();
     }
 
     public double getMonthToDateDataUsage() {
